In the sort popup, the highlighted entry and `selectSort` can disagree. After `resetSelectPosition()` nothing is highlighted, yet `selectSort` still reports the last choice. The two-item list highlights code "1" while `selectSort` says "9". An unknown code passed to `showAsDropDown` clears the highlight only. Items already handed to `mCallBack` also change on later clicks.

The two should always agree. Any `initData()` refill, including a reset, should return both to the list's first entry, though `addAutoFilter()` should keep the current choice. Unknown codes should leave the choice alone, and delivered items should stay as delivered.

The popup keeps its current choice in two places: the `select` flag on the list entries, and the `selectSort` item that callers can read. Nothing keeps these two in agreement. A click, a refill and `showAsDropDown` each update them in their own way, and some of those paths update only one of them. The user then sees one choice, or none, while a caller reads another.

The clearest case is the refill. `initData` builds the full list with `sortState != 1` as the flag for the "9" entry, and it sets `sortState` to 1 at the end. Every later full refill therefore comes back with no entry selected, which the comment in `resetSelectPosition` openly says. `initData` never assigns `selectSort`, so the old choice survives there.

Suppose the user has picked code "5" and the screen calls `resetSelectPosition()`. Today no entry is highlighted and `selectSort.sortBy` is still "5". If the screen then calls `showAsDropDown(view, "5")`, the comparison finds equal codes and skips the whole marking block, so the popup opens with no highlight at all. With the new lines the reset highlights "9" and sets `selectSort` to "9". The later call with "5" sees a difference, finds the entry and moves both to "5".

The two-item list has a related fault from the start. Its first entry is built selected with code "1", whereas `selectSort` is initialised with code "9". HighQualityAgencyListActivity uses exactly this mode: it calls `addQualityFilter()` and then shows the popup with only a view. Until the user clicks something, `selectSort` names a code that this list does not use for its first entry. After the change `selectSort` reads "1" as soon as `addQualityFilter()` returns.

An unmatched code gives the third mismatch. In the two-item list, `showAsDropDown(view, "5")` currently sets `select` to false on every entry, because neither code equals "5", and it leaves `selectSort` at "9". I could fall back to the default entry here, but that would silently discard a valid choice because of a code the list does not know. Keeping the current choice is gentler, so the new lines leave "1" highlighted and `selectSort` at "1".

The fourth problem is shared state. `onItemClick` writes the new name and code into the existing `selectSort` object and passes that same object to `mCallBack`. If a caller keeps the item from a click on "1" and the user then clicks "5", the kept item turns into "5" as well. The same happens to an item that a caller assigned to `selectSort`, since the setter stores it directly. A comparison between the previous and the new choice would therefore always look equal.

All of this can go through the `selectSort` setter. As its comment says, it marks the value as selected, selects the entries with the same `sortBy` and clears the rest. If every path assigns `selectSort` instead of changing its fields, the highlight follows automatically. I prefer that to adding the missing steps to each path separately, because the next new path would drift apart again.

Two small private helpers support this. `selectedCopy` makes a fresh selected item from any entry, which keeps list entries separate from `selectSort` and from delivered items. `findSort` looks up a code in the list and returns such a copy, or null when there is no match. That null is what lets `showAsDropDown` leave an unmatched code without effect, and it means the lookup finishes before any flag is touched.

In `initData` I build the first entry once, with code "1" or "9" depending on `qualityFilter`, and always selected. After the transaction ends I assign a copy of it to `selectSort`. This makes `sortState` pointless, so the field and its comments go. The explicit `notifyChanged` call at the end goes too, since the setter announces the change itself. Only the assignment happens there; `initData` does not read `selectSort`, which is safer if the base class happens to run it during construction.

`addAutoFilter()` needs separate care. It also refills the list, but turning on that flag is not a request to forget the user's choice, and today `selectSort` does survive the call. I therefore save the current item before `initData` and assign it back afterwards. With "5" chosen, the call now ends with "5" highlighted and `selectSort` at "5", whereas today a repeated full refill would leave the list without a highlight.

The click handler currently matches by name, and `showAsDropDown` matches by `sortBy`. Going through the setter makes the click match by `sortBy` as well. In the two-item list the codes are "1" and an empty string, which differ, so a click still selects exactly one entry. The full list's codes probably all differ too, but I want to confirm that when I run it. The order stays the same for callers: the state is updated first, then `mCallBack` runs, then the popup is dismissed.

The refresh of the view deserves a check on a device. The click and `showAsDropDown` currently call `adapter?.notifyDataSetChanged()` themselves, and the new lines leave the announcement to the setter. `initData` already relies on `dataSet.notifyChanged()` today, so the adapter most likely listens to it, but I want to see the highlight move after a click and after a change of code.

A few callers can notice the difference. After a reset or a direct `initData()` call, `selectSort` reports the default instead of the last choice, and `mCallBack` still does not fire for that. Code that keeps a reference to the old `selectSort` object no longer sees it follow later clicks and has to read the property again. UsedMotorSearchActivity only needs `create` to build an item from a code, and this work leaves that function alone.

Tests should pin the agreement rather than the mechanics. After each of `addQualityFilter()`, `addAutoFilter()`, `resetSelectPosition()`, a click and `showAsDropDown` with a known and an unknown code, exactly one entry should be selected and its `sortBy` should equal `selectSort.sortBy`. A null view is handy here, because the call then updates the choice without showing anything. One more case should keep the item from a first click, perform a second click on another entry and assert that the kept name and code are unchanged.

@@ -2,9 +2,10 @@
  * Shows the sort choices in a popup list backed by a Pandora data set. initView creates the
  * lateinit data set and adapter, so it must run before initData, the selectSort setter or
  * showAsDropDown. initData fills either eight options or, once addQualityFilter is called, two.
- * Clicking an item marks it as selected, copies its name and sortBy into selectSort, passes
- * selectSort to mCallBack and closes the popup. showAsDropDown brings the list's selection in line
- * with a given sort code before showing.
+ * The selected list entry and selectSort are kept in agreement by always assigning selectSort.
+ * Clicking an item stores a new item with its name and sortBy in selectSort, passes that item to
+ * mCallBack and closes the popup. showAsDropDown brings the selection in line with a given sort
+ * code, if the list has it, before showing.
  */
 package com.ralrarix.motorfans.modules.usedmotor.index.view
 
@@ -26,11 +27,6 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
 class FilterTabSortPopup(context: Context?, view: View? = null, width:Int = -1,height:Int = -2) : BasePopupWindow(context, view,width,height), LifecycleObserver {
-    /**
-     * Starts at -1, so the first fill marks sort code "9" as selected. initData then sets it to 1,
-     * so every later full fill leaves that entry unselected.
-     */
-    private var sortState = -1
     private lateinit var dataSet: PandoraRealRvDataSet<SaleMainSortItemVO2.Impl>
     private var adapter: RvAdapter2<PandoraRealRvDataSet<SaleMainSortItemVO2.Impl>>? = null
     var mCallBack: ((SaleMainSortItemVO2.Impl) -> Unit)? = null
@@ -41,7 +37,9 @@
     private var qualityFilter = false
     /**
      * The initializer does not call the setter. The setter runs only on assignment: it marks value
-     * as selected, then selects each list entry whose sortBy matches and clears the rest.
+     * as selected, then selects each list entry whose sortBy matches, clears the rest and
+     * announces the change. The popup does not change the name or sortBy of value afterwards: a
+     * new choice is stored as a new item.
      */
     var selectSort: SaleMainSortItemVO2.Impl =
         SaleMainSortItemVO2.Impl("智能排序", true, "9")
@@ -60,7 +58,10 @@
 
     fun addAutoFilter() {
         autoFilter = true
+        // initData goes back to the default choice, so the current one is put back afterwards.
+        val current = selectSort
         this.initData()
+        selectSort = current
     }
 
     fun addQualityFilter() {
@@ -68,13 +69,40 @@
         this.initData()
     }
 
+    /**
+     * Returns a new, selected item with the name and code of the given one, so that list entries,
+     * selectSort and items passed to mCallBack never share an object.
+     */
+    private fun selectedCopy(item: SaleMainSortItemVO2): SaleMainSortItemVO2.Impl {
+        return SaleMainSortItemVO2.Impl(item.name, true, item.sortBy)
+    }
+
+    /**
+     * Returns a selected copy of the list entry with the given code, or null if the current list
+     * has no such entry. The list itself is not changed.
+     */
+    private fun findSort(sortBy: String): SaleMainSortItemVO2.Impl? {
+        var found: SaleMainSortItemVO2.Impl? = null
+        dataSet.realDataSet.forEach {
+            if (it.sortBy == sortBy) {
+                found = selectedCopy(it)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Rebuilds the list and makes its first entry the current choice, in the list and in
+     * selectSort.
+     */
     override fun initData() {
         // The old entries are cleared before the transaction starts, so each call rebuilds the
         // list from scratch.
         dataSet.clearAllData()
         dataSet.startTransaction()
+        // Both lists start with this entry, but each has its own code for it.
+        val smartSort = SaleMainSortItemVO2.Impl("智能排序", true, if (qualityFilter) "1" else "9")
         if (!qualityFilter) {
-            val smartSort = SaleMainSortItemVO2.Impl("智能排序", sortState != 1, "9")
             dataSet.setData(arrayListOf(
                     smartSort,
                     SaleMainSortItemVO2.Impl("最新", false, "1"),
@@ -88,7 +116,6 @@
         } else {
             // In this list the codes differ from the full list: the first entry uses "1" and the
             // second uses an empty string.
-            val smartSort = SaleMainSortItemVO2.Impl("智能排序", true, "1")
             dataSet.setData(
                 arrayListOf(
                 smartSort,
@@ -96,12 +123,8 @@
             ))
         }
         dataSet.endTransaction()
-        dataSet.notifyChanged()
-        /**
-         * 用作排序状态
-         * 1 当前状态[智能排序]
-         */
-        sortState = 1
+        // The setter also announces the change, so no separate notifyChanged call is needed.
+        selectSort = selectedCopy(smartSort)
     }
 
 
@@ -114,21 +137,10 @@
         adapter = RvAdapter2(dataSet)
         dataSet.registerDVRelation(SaleMainSortItemVO2.Impl::class.java, SaleMainSortItemVHCreator(object :
             SaleMainSortItemItemInteract {
-            // This handler matches entries by name, while the selectSort setter and showAsDropDown
-            // match by sortBy.
             override fun onItemClick(vo: SaleMainSortItemVO2, position: Int) {
-                dataSet.startTransaction()
-                dataSet.realDataSet.forEach {
-                    it.select = it.name == vo.name
-                }
-                dataSet.endTransaction()
-                adapter?.notifyDataSetChanged()
-                // selectSort is changed in place rather than reassigned, so its setter does not
-                // run. The callback gets the same object every time, and anyone holding it will
-                // see later changes.
-                selectSort.select = true
-                selectSort.name = vo.name
-                selectSort.sortBy = vo.sortBy
+                // The setter moves the selection in the list. The callback gets a new object for
+                // every click, so an item that was passed on earlier keeps its values.
+                selectSort = selectedCopy(vo)
                 mCallBack?.invoke(selectSort)
                 dismiss()
             }
@@ -149,19 +161,10 @@
      */
     fun showAsDropDown(view: View?, sortBy: String) {
         // Nothing changes when the code already matches. Example: if selectSort has "9" and sortBy
-        // is "5", the "5" entry becomes selected and its name and code are copied into selectSort.
-        // If no entry matches, every entry is deselected and selectSort keeps its old values.
-        if(selectSort.sortBy !=sortBy) {
-            dataSet.startTransaction()
-            dataSet.realDataSet.forEach {
-                it.select = it.sortBy == sortBy
-                if (it.sortBy == sortBy) {
-                    selectSort.name = it.name
-                    selectSort.sortBy = it.sortBy
-                }
-            }
-            dataSet.endTransaction()
-            adapter?.notifyDataSetChanged()
+        // is "5", the "5" entry becomes selected and selectSort becomes a new item with its name
+        // and code. If no entry matches, the list and selectSort both keep the current choice.
+        if (selectSort.sortBy != sortBy) {
+            findSort(sortBy)?.let { selectSort = it }
         }
         // A null view only updates the selection and does not show the popup.
         if (view != null) {
@@ -173,7 +176,8 @@
      * 排序项选中重置
      */
     fun resetSelectPosition() {
-        // Because sortState is already 1, a full refill comes back with no entry selected.
+        // The refill selects the first entry again and selectSort follows it. mCallBack is not
+        // called.
         initData()
     }
 
